There is no way to pass a chemical's details on from the detail screen. The screen shows name, CAS number, synonym, OEL, IDLH, respirator and comments. A user who wants to send these to a colleague or paste them into a report has to copy each value by hand. Long-pressing the chemical name should open the system share sheet with a plain-text summary of the chemical. Missing values and JSON nulls should be left out, following the rules the screen already uses. The screen itself should stay open and behave as it does now.

The detail screen builds everything from `_chemicalData`, the JSON object taken from the `activityData` extra or from the saved section data. `populateData` writes each field into its own `TextView`. A value equal to the text "null" in any case becomes a blank label, and so does an absent value for comments, IDLH and name. The CAS line gets the prefix "CAS#: ". The ways out of the screen that this class handles are the two profile buttons, which start `RsgActivity` and finish, and back, which `goBack` sends to the list or to home; the shared tab bar controls are handled by the base class. Nothing lets the user take the data with them, so the share option is a real gap.

I want to add it without changing how the screen is laid out. There are no new buttons or menu entries, and the listeners already set up stay as they are. The gesture is a long press on the chemical name. That view is always present, it has no click behaviour today, and a long press is the usual place for a secondary action like this. The class gains `View.OnLongClickListener` in its implements list next to `View.OnClickListener` and `ISection`. Nothing that refers to the class by name or uses its public constants is affected. In `initializeActivityControls`, right after the text views are found, I register the listener on `_chemicalNameTextView`. That code sits inside the method's existing try/catch, so a missing view fails the same way the other lookups already do.

`onLongClick` goes next to `onBackPressed`. It checks the view id against `R.id.chemical_detail_name` and hands off to a private method that does the sharing. It returns that method's result so the press is consumed only when something was actually shared. Any exception is logged with `System.err.println`, as elsewhere in the file, and the method returns false. A long press can then never crash the screen or leave it in a half-changed state.

The sharing method returns false straight away when `_chemicalData` is null. That can happen when the `activityData` extra has no inner `activityData` object. `populateData` then leaves every label alone, and there is nothing sensible to send. It also returns false when the built text is empty. Otherwise it builds an `Intent.ACTION_SEND` intent of type "text/plain". It puts the summary in `Intent.EXTRA_TEXT` and a fixed subject in `Intent.EXTRA_SUBJECT`, then starts it through `Intent.createChooser` with a fixed chooser title. The chooser asks the user every time and does not fail when no default app has been picked. Both strings become private constants beside the existing public ones. They are not public because no other screen needs them.

One design choice matters here: the summary is built from `_chemicalData`, not read back from the text views. The text views are unreliable for this. `populateData` leaves OEL, respirator and synonym with their layout text when the key is absent. The layout text is probably a placeholder or empty, and sharing it would be wrong. Reading the JSON lets me apply one rule to every field. A value that is absent, or that equals "null" ignoring case, is dropped, and so is one that is empty after trimming. The screen already uses the first two checks. The empty check is new and only keeps blank lines out of the shared text. A small helper, `shareValue`, returns the trimmed string or an empty string. `appendShareLine` writes "Label: value" and starts a new line only between entries, so the summary has no leading or trailing blank line.

The respirator needs care because the screen is unusual there. It decides whether to show anything from `respiratorType`, but it shows `optString("respiratorAbbrivation")`. I keep that pairing so the shared value matches what the user sees. The abbreviation is included only when `respiratorType` passes the rule. It is also read through `shareValue`, because `optString` on a JSON null or a literal "null" would otherwise put the word "null" in the message. On the screen that case shows "null". In the share it is dropped. I think that is the right call for text leaving the app, and it changes nothing on the screen. I keep the misspelt key exactly as it stands, since the data almost certainly uses it.

The field order follows the way someone would identify the chemical: name, CAS#, synonym, OEL, IDLH, respirator, comments. The "CAS#" label matches the screen's prefix. The other labels are plain words. `rowId` is left out because it is an internal key, not something to show a person.

The sharing code does not call `finish()`. `onUserAction` and `goBack` both finish because they replace this screen. A share, though, is a trip out and back. When the user returns from the chooser or the target app, the detail screen should still be there. `saveSectionInformation` is not touched, so the saved section state stays exactly as `onCreate` left it.

Here is an example. `_chemicalData` holds name "Acetone", cas "67-64-1", oel "500 ppm", idlh JSON null, synonym "null", comments "", respiratorType "APR", respiratorAbbrivation "APR-OV" and rowId 12. Today a long press on the name does nothing, because no long-click listener exists. With the change, the chooser opens with the text "Name: Acetone", "CAS#: 67-64-1", "OEL: 500 ppm" and "Respirator: APR-OV" on four lines. IDLH is dropped because `getString` turns the JSON null into "null". Synonym is dropped because it is the literal "null". Comments is dropped because it is empty. The screen shows the same values as before.

A second case is a record with name "Benzene" and respiratorAbbrivation "SCBA" but no respiratorType. The screen leaves the respirator label with its layout text. The share gives just "Name: Benzene", because the abbreviation is gated on `respiratorType` exactly as on the screen. For a record whose only usable values are a "null" name and an empty CAS, the text is empty, `onLongClick` returns false, and no chooser opens.

One edge case is the subject. I considered using the chemical name there, but the name can be missing. A fixed subject is predictable, and the name is already the first line of the body whenever it exists. Another is trimming. Values are trimmed before the emptiness check and before they are written, so stray whitespace in comments does not create blank-looking lines. The screen keeps showing untrimmed values, as today.

A test built on the existing `ChemicalsTest` setup should start the detail screen with an `activityData` extra like the acetone one above. It should call `onLongClick` with the name view and check that it returns true. It should then check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", and that the `EXTRA_TEXT` equals the four-line summary exactly. Further cases should check that a record with no usable values returns false and starts nothing, and that a record with no `respiratorType` has no respirator line. A final check should confirm the detail activity is not finishing after the share, and that `onBackPressed` still goes where it went before.

@@ -18,10 +18,13 @@
 import org.json.JSONObject;
 
 public class ChemicalDetailActivity extends RsgBaseActivity implements
-		View.OnClickListener, ISection {
+		View.OnClickListener, View.OnLongClickListener, ISection {
 	public static final int ACTIVITY_CHEMICAL_DETAIL = 202;
 	public static final String PREVIOUS_ACTIVITY = "previousActivity";
 	public static final String SELECTED_CHEMICALS = "selectedChemicals";
+
+	private static final String SHARE_CHOOSER_TITLE = "Share chemical details";
+	private static final String SHARE_SUBJECT = "Chemical Details";
 
 	private Button _addToProfileButton;
 	private Button _removeFromProfileButton;
@@ -86,6 +89,23 @@
 	 */
 	public void onBackPressed() {
 		goBack();
+	}
+
+	/**
+	 * 
+	 * Shares the details of the displayed chemical when the chemical name is
+	 * long pressed. The press is consumed only if something was shared.
+	 * 
+	 */
+	public boolean onLongClick(View view) {
+		try {
+			if (view.getId() == R.id.chemical_detail_name) {
+				return shareChemicalDetails();
+			}
+		} catch (Exception ex) {
+			System.err.println(ex);
+		}
+		return false;
 	}
 
 	/**
@@ -130,6 +150,9 @@
 			_chemicalOelTextView = (TextView) findViewById(R.id.chemical_detail_oel);
 			_chemicalRespiratorTypeTextView = (TextView) findViewById(R.id.chemical_detail_respirator);
 			_chemicalSynonymTextView = (TextView) findViewById(R.id.chemical_detail_synonym);
+
+			// Long press on the name shares the chemical details as text
+			_chemicalNameTextView.setOnLongClickListener(this);
 
 		} catch (Exception ex) {
 		}
@@ -350,6 +373,55 @@
 
 	/**
 	 * 
+	 * Opens the system share sheet with a plain text summary of the chemical.
+	 * This screen is not finished, so the user returns to it afterwards.
+	 * 
+	 * @return true if a share was started, false if there was nothing to share
+	 * @throws Exception
+	 */
+	private boolean shareChemicalDetails() throws Exception {
+		if (_chemicalData == null)
+			return false;
+
+		String shareText = buildShareText();
+		if (shareText.length() == 0)
+			return false;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
+	/**
+	 * 
+	 * Builds the shared text, one "Label: value" line per available field.
+	 * The respirator follows the screen: respiratorType decides whether it is
+	 * present, respiratorAbbrivation is the value shown.
+	 * 
+	 * @throws Exception
+	 */
+	private String buildShareText() throws Exception {
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, "Name", shareValue("name"));
+		appendShareLine(shareText, "CAS#", shareValue("cas"));
+		appendShareLine(shareText, "Synonym", shareValue("synonym"));
+		appendShareLine(shareText, "OEL", shareValue("oel"));
+		appendShareLine(shareText, "IDLH", shareValue("idlh"));
+
+		String respirator = "";
+		if (shareValue("respiratorType").length() > 0)
+			respirator = shareValue("respiratorAbbrivation");
+		appendShareLine(shareText, "Respirator", respirator);
+
+		appendShareLine(shareText, "Comments", shareValue("comments"));
+		return shareText.toString();
+	}
+
+	/**
+	 * 
 	 * Navigates back to previous screen based on previous screen type specified
 	 * in _previousActivity
 	 * 
@@ -389,6 +461,36 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Returns the trimmed value of a chemical field for sharing, or an empty
+	 * string when the key is absent or its value is "null" in any case
+	 * 
+	 * @throws Exception
+	 */
+	private String shareValue(String key) throws Exception {
+		if (!_chemicalData.has(key))
+			return "";
+		String value = _chemicalData.getString(key);
+		if (value.equalsIgnoreCase("null"))
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * 
+	 * Appends a "Label: value" line to the shared text, skipping empty values
+	 * 
+	 */
+	private void appendShareLine(StringBuilder shareText, String label,
+			String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (shareText.length() > 0)
+			shareText.append("\n");
+		shareText.append(label).append(": ").append(value.trim());
+	}
+
 	@Override
 	/**
 	 * Saves information required to redirect to the last known state
